The search field's suggestion popover can fall out of step with the list it picks values from. If the field's text is set from code while suggestions are open, or the matches change some other way without the popover being reopened, the popover keeps its old rows while the stored match list moves on. Clicking a row can then write a different value than the one shown, or fail with an out-of-range index. An open popover should always show the current matches. A chosen row must always commit exactly the value that row displays.

The field keeps one list, filtered, which refreshSuggestions replaces every time the matches change. openOrUpdatePopover builds the popover rows from filtered. The row-selection callback does not keep the list those rows came from. It reads filtered.get(index) when the row is clicked. The comment on that lambda admits the gap: the index matches the rows "unless a later refresh has replaced the list".

A later refresh can replace the list without touching the popover. refreshSuggestions only calls openOrUpdatePopover when openIfNeeded is true and the node has input focus. setTextValue calls refreshSuggestions(ctx, false). So when code sets a value while the popover is open and the new matches are non-empty, filtered is swapped and the popover keeps its old rows. The item-id search field is given its initial text through setTextValue from outside, and layout also goes through setTextValue for a stored initial value, so this path runs in practice.

Here is a concrete case. Say the source returns [stone, stone_bricks] for "st" and [granite] for "gran". The user types "st" and the popover opens with two rows. Code then calls setTextValue(ctx, "gran"). filtered becomes [granite], the signature changes, the list is not empty, openIfNeeded is false, and the popover stays as it was. If the user clicks the second row, labelled stone_bricks, filtered.get(1) throws IndexOutOfBoundsException. If the user clicks the first row, labelled stone, the field receives "granite". Both outcomes are wrong, and the user has no way to see why.

There is a second, smaller inconsistency in the same callback. After a choice it stores lastSuggestionSignature = suggestionSignature(filtered, lastQuery). filtered there holds the matches for the old query, not for the chosen value. The comment says this lets a later non-opening refresh find nothing changed. That only holds by chance. Choose stone_bricks from the "st" popover. The stored hash is over ("stone_bricks", [stone, stone_bricks]), but a refresh computes it over ("stone_bricks", whatever the source returns for "stone_bricks"), probably [stone_bricks]. The next refresh(false) therefore does not return early. It replaces filtered, which until then still held the matches for the old query.

I want two guarantees. First, an open popover always reflects filtered. Second, each popover resolves clicks against the exact list it was built from. Either guarantee alone closes the crash. I want both. With only the snapshot, a wrong value can no longer be committed, but the user still sees stale rows that do not match what is typed. With only the rebuild, a replacement that slips past the rebuild, for example through a path added later, would bring the mismatch back.

For the snapshot, openOrUpdatePopover copies filtered into a local list once. It builds the PopoverOption rows from that copy and hands the same copy to the selection callback. I copy into a new ArrayList rather than keep the reference. The source's returned list is not guaranteed to be private, and ArrayList is already imported. I avoid List.copyOf because it would reject a null entry that the source might return. The old code tolerated that.

The selection logic moves out of the lambda into a private method that takes the context, the snapshot and the index. This keeps openOrUpdatePopover readable and makes the commit step testable on its own. The method ignores an index outside the snapshot instead of throwing. With the snapshot this should not happen, but a bad index from the popover should not break the screen. Otherwise it keeps the old order: set the value, record lastQuery, leave edit mode, notify, close, then retain focus after the close. One thing changes. It now computes the matches for the chosen value through computeMatches, stores them in filtered, and builds the signature from those. That is exactly what refreshSuggestions would compute for the same text, so the comment about a later non-opening refresh returning early becomes true.

For the rebuild, refreshSuggestions gets a branch after the empty-list check. If popoverOpen is true and the signature has changed, it rebuilds the popover when hasInputFocus() holds and closes it otherwise, then returns. Closing without focus follows the rule the existing comment sets for opening, that a refresh after focus loss never pops up suggestions. A popover left open without focus would be odd in the same way. I considered closing the popover in every such case. But the typing path already rebuilds an open popover: onCharTyped zeroes the signature and calls refreshSuggestions(ctx, true) with the popover open, which reaches openOrUpdatePopover. So calling open on a live popover is a supported move, and rebuilding keeps setTextValue in line with typing.

The early-return check before the branch stays as it is. When the signature is unchanged and the popover is open, it returns before the new branch in both modes. An open popover is therefore not rebuilt needlessly, for example by the refresh that follows a click in the edit box. When the signature is unchanged, openIfNeeded is true and the popover is closed, the method still goes on and opens it, as its comment describes. The empty-list check also stays ahead of the new branch, so empty matches still close rather than rebuild.

Next, the cases where the new branch is taken. If openIfNeeded is true, the popover is open and the node is focused, the new branch rebuilds just as the old trailing call did. For the keyboard and chip paths the behaviour is therefore the same. If the popover is open and focus has gone, refresh(true) used to silently swap filtered. Now it closes the popover. That is rarely reachable, because onFocusLost already closes the popover. The real change is refresh(false) with an open, focused popover, which now rebuilds.

Three comments become false and need rewriting. The first is the javadoc on filtered, which claims row indices pick from it. The second is the lambda comment, which goes away with the lambda. The third is the comment in setTextValue, which says a false refresh only closes an empty popover. It now also says that an open popover is rebuilt with the new matches or closed. The stored signature comment moves with the selection code and is reworded to say the matches are those of the chosen value.

Going back to the example under the new code: after "st" the popover rows and the snapshot both hold [stone, stone_bricks]. setTextValue(ctx, "gran") with the field still focused rebuilds the popover, now showing the single row granite with its own snapshot [granite]. If some click still arrives for index 1 of the old popover, it resolves against the old snapshot and commits stone_bricks, which is what that row displayed. It no longer throws. After choosing stone_bricks, filtered and the signature describe "stone_bricks" itself. A following setTextValue with the same value therefore returns early and changes nothing.

A test should cover four things. First, open the popover, call setTextValue with a value whose matches differ, and check that the popover rows equal the new matches. Second, select an index from a popover built before filtered was replaced, and check that the committed value is the displayed one. Third, select an index past the snapshot, and check that nothing is written and no exception escapes. Fourth, after a selection, call setTextValue with the same text and check that the signature is unchanged and the callback does not fire again. Callers see the same API. The only visible difference is that a programmatic update now also updates an open popover.

@@ -53,8 +53,9 @@
     private final EditBoxNode field;
     private final SearchSuggestionSource suggestionSource;
     /**
-     * Matches behind the open popover; a popover row index picks its value from this list when the
-     * row is chosen.
+     * Latest matches for the current query. An open popover always shows these rows: whenever the
+     * list changes while it is open, the popover is rebuilt or closed. Each popover resolves a
+     * chosen row against its own copy of the list, never against this field.
      */
     private List<String> filtered = List.of();
     private String lastQuery = "";
@@ -222,8 +223,8 @@
     public void setTextValue(GuiContext ctx, String value) {
         field.setValue(ctx, value);
         // A programmatic value leaves edit mode unless it is null or blank. Passing false to
-        // refreshSuggestions updates the matches without opening a popover, but it still closes
-        // one if nothing matches.
+        // refreshSuggestions updates the matches without opening a popover; one that is already
+        // open is rebuilt with the new matches, or closed if nothing matches or focus is gone.
         editing = value == null || value.isBlank();
         refreshSuggestions(ctx, false);
     }
@@ -262,6 +263,18 @@
             return;
         }
 
+        // A popover that is already open would otherwise keep showing rows for the old matches,
+        // even when openIfNeeded is false. It is rebuilt from the new list while this node has
+        // focus, and closed otherwise, so its rows never drift from filtered.
+        if (popoverOpen) {
+            if (hasInputFocus()) {
+                openOrUpdatePopover(ctx);
+            } else {
+                closePopover(ctx);
+            }
+            return;
+        }
+
         // Opens only while this node or its edit box has focus, so a refresh after focus loss
         // never pops up suggestions.
         if (openIfNeeded && hasInputFocus()) {
@@ -278,8 +291,11 @@
         // Without a host nothing opens and popoverOpen stays false.
         if (host == null) return;
 
+        // The rows and the selection callback share one copy of the matches, so a row index always
+        // resolves to the value that row displays, even if filtered is replaced before the click.
+        List<String> shown = new ArrayList<>(filtered);
         List<PopoverOption> popoverOptions = new ArrayList<>();
-        for (String value : filtered) {
+        for (String value : shown) {
             // Each option keeps the raw id as its value, with the label and icon from the
             // configurable formatters.
             popoverOptions.add(new PopoverOption(value, optionLabel.apply(value), optionIcon.apply(value)));
@@ -290,21 +306,7 @@
                 id() + "_suggestions",
                 popoverOptions,
                 0,
-                index -> {
-                    // Reads filtered when the row is chosen, so the index matches the list that
-                    // built this popover, unless a later refresh has replaced the list.
-                    field.setValue(ctx, filtered.get(index));
-                    lastQuery = field.value(ctx).trim().toLowerCase(Locale.ROOT);
-                    // Stores the signature for the chosen value, so a later refresh that does not
-                    // ask to open the popover finds nothing changed and returns early.
-                    lastSuggestionSignature = suggestionSignature(filtered, lastQuery);
-                    editing = false;
-                    notifyChanged(ctx);
-                    closePopover(ctx);
-                    // Runs after closePopover, so focus comes back to this node once the popover
-                    // is gone.
-                    retainFieldFocus(ctx);
-                }
+                index -> selectSuggestion(ctx, shown, index)
         );
 
         // Popover is at least as wide as the field.
@@ -319,6 +321,23 @@
         // Lays the popover out at once so its bounds are ready before the next input event.
         host.popovers().layoutNow(ctx);
         popoverOpen = true;
+    }
+
+    private void selectSuggestion(GuiContext ctx, List<String> shown, int index) {
+        // An index outside the rows this popover was built with selects nothing.
+        if (index < 0 || index >= shown.size()) return;
+        field.setValue(ctx, shown.get(index));
+        lastQuery = field.value(ctx).trim().toLowerCase(Locale.ROOT);
+        // Stores the matches and signature for the chosen value itself, exactly as
+        // refreshSuggestions would compute them, so a later refresh that does not ask to open the
+        // popover finds nothing changed and returns early.
+        filtered = computeMatches(ctx);
+        lastSuggestionSignature = suggestionSignature(filtered, lastQuery);
+        editing = false;
+        notifyChanged(ctx);
+        closePopover(ctx);
+        // Runs after closePopover, so focus comes back to this node once the popover is gone.
+        retainFieldFocus(ctx);
     }
 
     private void retainFieldFocus(GuiContext ctx) {
